A task list can report progress, completion, urgency and a filtered copy only for the list as a whole. For the current user it offers just the tagged tasks still to do, so a screen cannot show how far that user has got, or stop flagging a list whose remaining work belongs to others.

Let callers get the user's tagged tasks, the completed ones, and their progress and completion, and let them restrict urgency and filtering to those tasks. A user with no tagged tasks has no progress value, is not complete and sees no urgency. Existing calls must behave as before.

The class derives progress, completion and its task subsets from tasks, and almost every one of these values looks at all of them. progress divides the completed count by tasks.size, isCompleted asks whether all tasks are completed, and completedTasks keeps every completed task whoever it is tagged to. The single exception is tasksToDo, which drops tasks that are completed or not self-tagged. So the model already knows which tasks belong to the current user, but it exposes that knowledge in only one narrow form.

That one form is ambiguous on its own. An empty tasksToDo can mean that the user has finished everything tagged to them, or that nothing was tagged to them at all. A caller that wants to tell these cases apart, or to show a personal progress figure, has to go back to tasks and repeat the isSelfTagged check. I would rather have that rule in this class, next to the values that depend on it.

The base I need is the list of all self-tagged tasks, regardless of status. I call it selfTaggedTasks and let tasksToDo filter it by completion. The result of tasksToDo does not change: a task survives today when it is incomplete and self-tagged, and it survives the two-step version under the same two conditions, in the same order. Its counterpart, completedSelfTaggedTasks, takes the completed ones from the same base, so the two lists together always account for every self-tagged task.

For progress, the main question is what to return when no task is tagged to the user. The existing progress yields NaN for an empty task list, and its comment says so, so I leave that result alone. An untagged user is a much more ordinary situation than an empty list, though, and NaN is easy to pass into a progress bar by accident. A nullable Float makes the caller decide what to show, so selfTaggedProgress is null in that case. Both values share one private helper for the division, so the formula exists once and progress keeps its float arithmetic.

Completion needs a similar decision. isCompleted is true for an empty list, because all is true over no elements. Applying the same rule to the user's tasks would tell somebody with no tagged tasks that they have finished their work, which is misleading on a personal view. isSelfTaggedCompleted therefore requires at least one self-tagged task as well as an empty tasksToDo. This differs from isCompleted on purpose, so the comment states the difference.

Take a list of four tasks where the first two are completed and self-tagged, and the last two are open and not self-tagged. Today progress is 0.5, isCompleted is false and tasksToDo is empty, and nothing says that the user is done. With the change those three values are the same, while selfTaggedProgress is 1.0, isSelfTaggedCompleted is true and completedSelfTaggedTasks holds the first two tasks. Now take three open tasks, none of them self-tagged. tasksToDo is again empty, but selfTaggedProgress is null and isSelfTaggedCompleted is false, so the two situations can finally be told apart.

Urgency is where the whole-list view does the most harm to a personal screen. isUrgent returns false early only when every task is completed or there is no custom end time. In the four-task example with a custom end time, the two open tasks keep the list past that early return, although the user has nothing left to do. I add a selfTaggedOnly parameter that makes the check ask for open self-tagged tasks instead. In that example the call then returns false whatever the time is. The custom end time condition still applies in both modes, and nothing after the early return has to change.

I choose a parameter for urgency over a second function because the rest of the decision is identical, and a copy could drift away from it. The parameter defaults to false, so the default path evaluates !isCompleted and then negates it in the condition, which is the check made today. The analytics and overview mappers call isUrgent with only the location's current time, so they compile as they are and keep their current results.

filterBy gets the same option for the same reason. It first narrows the list to selfTaggedTasks when asked, and then applies the status filter to that narrowed list. For the four-task example, INCOMPLETE alone still keeps the last two tasks, while INCOMPLETE with selfTaggedOnly keeps none. A null method with selfTaggedOnly keeps the first two. TaskListRenderPresenter passes only TaskFilterMethod.INCOMPLETE, so it still receives a copy with every incomplete task.

One alternative is a single method that returns a copy narrowed to the user, leaving callers to read progress, isCompleted and isUrgent from that copy. It is shorter, but it brings back both empty-list problems: for an untagged user the copy would report NaN progress and count as completed. The same caveat holds for a filtered result that ends up empty, so the comment on filterBy warns that the task list can be empty. Code that wants the personal figures should read them from the unfiltered list.

The comment on filterBy also has to change for another reason. It promises that null or any other method returns the same instance, and that is no longer true once selfTaggedOnly is set, because the narrowing makes a copy. Without the option, scopedList is this, so the else branch still returns the same instance. The file header gets a sentence saying that the whole list is the default scope.

Tests should pin the personal values for a mixed list, for a list with no self-tagged tasks and for an empty list, including null rather than NaN for selfTaggedProgress. For isUrgent, they should use a moment at which a daily list with a custom end time is urgent by default, and show that selfTaggedOnly turns it off when only other people's tasks are open and leaves it on when a self-tagged task is open. For filterBy, they should cover both options together and assert that a null method without the option still returns the same instance.

@@ -2,6 +2,8 @@
  * Models one scheduled task list with its time window, recurrence and assignments, and derives
  * progress, completion, due-date category and urgency each time they are read. Callers pass the
  * location's current time because no clock is read here, and isUrgent builds on getDueDateType.
+ * Progress, completion, urgency and filtering cover the whole list by default, and each can also
+ * be read for only the tasks tagged to the current user.
  */
 package com.zaldarix.android.tasks.domain.tasklist
 
@@ -31,7 +33,14 @@
      * NaN.
      */
     val progress: Float
-        get() = tasks.count { it.isCompleted }.toFloat() / tasks.size.toFloat()
+        get() = completedShare(tasks)
+
+    /**
+     * Share of completed tasks among those tagged to the current user, or null when no task is
+     * tagged to them, so that callers never receive NaN from here.
+     */
+    val selfTaggedProgress: Float?
+        get() = selfTaggedTasks.takeIf { it.isNotEmpty() }?.let { completedShare(it) }
 
     /**
      * True for an empty task list, because all over no elements is true.
@@ -40,16 +49,35 @@
         get() = tasks.all { it.isCompleted }
 
     /**
+     * True when at least one task is tagged to the current user and all such tasks are completed.
+     * Unlike isCompleted, it is false when there are none, because the user had nothing to finish.
+     */
+    val isSelfTaggedCompleted: Boolean
+        get() = selfTaggedTasks.isNotEmpty() && tasksToDo.isEmpty()
+
+    /**
      * Keeps only incomplete tasks that are tagged to the current user.
      */
     val tasksToDo: List<Task>
-        get() = tasks.filterNot { it.isCompleted || !it.isSelfTagged }
+        get() = selfTaggedTasks.filterNot { it.isCompleted }
+
+    /**
+     * All tasks tagged to the current user, completed or not, in list order.
+     */
+    val selfTaggedTasks: List<Task>
+        get() = tasks.filter { it.isSelfTagged }
 
     val incompleteTasks: List<Task>
         get() = tasks.filterNot { it.isCompleted }
 
     val completedTasks: List<Task>
         get() = tasks.filter { it.isCompleted }
+
+    /**
+     * Counterpart of tasksToDo: tasks tagged to the current user that are already completed.
+     */
+    val completedSelfTaggedTasks: List<Task>
+        get() = selfTaggedTasks.filter { it.isCompleted }
 
     fun getDueDateType(locationCurrentTime: LocalDateTime): TaskListDueDateType {
         // Branch order matters: daily and weekday recurrences win regardless of time, and
@@ -64,9 +92,15 @@
         }
     }
 
-    fun isUrgent(locationCurrentTime: LocalDateTime): Boolean {
+    /**
+     * With selfTaggedOnly, only open tasks tagged to the current user can make the list urgent, so
+     * it is never urgent for a user who has finished theirs or has none.
+     */
+    fun isUrgent(locationCurrentTime: LocalDateTime, selfTaggedOnly: Boolean = false): Boolean {
+        val hasOpenTasks = if (selfTaggedOnly) tasksToDo.isNotEmpty() else !isCompleted
+
         // Lists without a custom end time are never urgent.
-        if (isCompleted || !hasCustomEndTime) {
+        if (!hasOpenTasks || !hasCustomEndTime) {
             return false
         }
 
@@ -99,13 +133,24 @@
     }
 
     /**
-     * Only INCOMPLETE narrows the tasks; null or any other method returns this same instance.
+     * Only INCOMPLETE narrows the tasks by status; null or any other method keeps every status.
+     * With selfTaggedOnly, tasks not tagged to the current user are dropped as well, which can
+     * leave an empty task list. When neither applies, this same instance is returned.
      */
-    fun filterBy(filterMethod: TaskFilterMethod?): TaskList {
+    fun filterBy(filterMethod: TaskFilterMethod?, selfTaggedOnly: Boolean = false): TaskList {
+        val scopedList = if (selfTaggedOnly) copy(tasks = selfTaggedTasks) else this
+
         return when (filterMethod) {
-            TaskFilterMethod.INCOMPLETE -> copy(tasks = tasks.filter { !it.isCompleted })
-            else -> this
+            TaskFilterMethod.INCOMPLETE -> scopedList.copy(tasks = scopedList.incompleteTasks)
+            else -> scopedList
         }
     }
 
+    /**
+     * Divides as floats, so an empty list yields NaN; callers that must avoid it check first.
+     */
+    private fun completedShare(candidates: List<Task>): Float {
+        return candidates.count { it.isCompleted }.toFloat() / candidates.size.toFloat()
+    }
+
 }
